The four graph buttons beside the graph (setup, refresh, save, print) can only be used with the mouse. There is no underlined letter and no key combination that presses them, so someone working from the keyboard has to tab through the whole window to reach them. Each button should answer to a keyboard mnemonic, with the letter underlined on the button. Because the surrounding window may already use some of those letters, the shortcuts should be on by default but it should be possible to switch them off for this panel. Clicking and enabling or disabling the buttons must keep working as it does now.

Today the panel builds four `JButton`s, gives each a fixed 110 by 25 size and a tooltip, attaches its listener and stacks them in the titled "Graph" box. Nothing sets a mnemonic on any of them. In Swing that means no letter is underlined and no modifier-plus-letter binding exists. The only keyboard route is focus traversal: tab to the button, then press space. In a frame that also holds a graph and other controls, that is slow and hard to discover.

The fix belongs in this panel because the panel owns the buttons and their captions. The letters follow from the captions: G for "Graph Setup", R for "Refresh Data", S for "Save History" and P for "Print Graph". These four are distinct, and each matches the first occurrence of that letter in its caption, so Swing underlines the first character of every label. `AbstractButton.setMnemonic` takes a `KeyEvent` virtual key code, so the file needs a `java.awt.event.KeyEvent` import.

The request also asks that the shortcuts can be switched off. The main frame probably has its own menus or controls, and their mnemonics may already use some of these letters. A clash there has to be checked rather than assumed absent. Rather than hard-coding the bindings in the constructor, I keep a private `shortcutsEnabled` flag that starts at true and route everything through one private method, `applyShortcuts`. The constructor calls it once after the tooltips are set. A public `setShortcutsEnabled(boolean)` stores the new value and calls it again, and `isShortcutsEnabled()` reports the current value.

Turning the shortcuts off uses `setMnemonic(0)`. Zero is `VK_UNDEFINED`, and Swing treats it as "no mnemonic": the underline goes away and the key binding the button UI installed for the old mnemonic is removed. That makes the switch fully reversible. Calling it with true later installs the same four letters again.

I considered putting the shortcut into the tooltip text, for example "(Alt+G)". I decided against it. The modifier for mnemonics depends on the platform and look and feel, so a fixed modifier in the text would be wrong on some systems, and the underline already tells the user which letter to press. The tooltips stay exactly as they are.

I also considered making the option a constructor argument. That would mean either changing the existing `GraphButtonPanel(MainFrame)` signature, which the main frame probably calls, or adding a second constructor that duplicates all the layout work. A setter leaves the one constructor untouched and lets the frame change its mind at runtime, for instance after it builds its own menu bar.

I checked how this interacts with the `setEnabled` override, which turns the four buttons on or off together and never calls the superclass. A disabled `JButton` ignores its mnemonic: the press and release actions that the button UI binds check the model's enabled state. So when the frame disables the panel, pressing the shortcut of a greyed-out button does nothing, which is the same as clicking it. The override needs no new logic. I do add one sentence to its comment saying that the mnemonics follow the buttons' enabled state without separate handling, so a later reader does not add redundant code there. The public `enabled` field and its note are untouched; the new flag is separate and private.

The file's header comment describes what the panel builds: the label, the box of four buttons, and the listeners. It should now also say that each button can be pressed from the keyboard by its underlined letter unless that is switched off. Otherwise the description is incomplete.

Two examples show the effect. Today, with the main window focused, pressing the mnemonic modifier and R does nothing as far as this panel is concerned, and `refreshButton.getMnemonic()` returns 0. With the new code, the same keystroke presses the Refresh Data button exactly as a click would, firing its `RefreshButtonListener`, and `getMnemonic()` returns `KeyEvent.VK_R`. After `setShortcutsEnabled(false)`, all four `getMnemonic()` calls return 0 again, the underlines disappear, and `isShortcutsEnabled()` returns false. After a later `setShortcutsEnabled(true)`, the four letters come back.

A few edge cases remain. Button mnemonics are window-wide bindings, so they fire whenever the frame has focus, not only when the panel does. That is the usual Swing behaviour and is the point of the feature. While the modal settings dialog opened by the setup listener is showing, focus is in the dialog, so the frame's mnemonics should not fire underneath it. That probably holds, but it is worth confirming by hand. Calling the setter repeatedly with the same value is harmless, because `setMnemonic` with an unchanged key is a no-op. The layout is unaffected: the underline does not change the buttons' fixed preferred size, and the box still stacks one button per row.

A test should build the panel against a frame stub and assert the four expected key codes right after construction. It should call `setShortcutsEnabled(false)` and assert all four are 0, then call it with true and assert the codes return. It should also check that `setEnabled(false)` leaves the mnemonics set while disabling the buttons. That pins down the separation between the two switches, so a later change to one does not quietly alter the other.

@@ -1,13 +1,15 @@
 /*
  * Builds the column beside the graph: an interval label and a titled box of four buttons for
  * setup, refresh, save and print. Each button gets its own listener, which holds this panel and
- * the main frame. The label is stored in the main frame's intervalLabel field.
+ * the main frame. The label is stored in the main frame's intervalLabel field. Each button can also
+ * be pressed from the keyboard by its underlined letter, unless those shortcuts are switched off.
  */
 package my.ixbetor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,11 @@
     JButton saveButton = new JButton("Save History");
     JButton printButton = new JButton("Print Graph");
     final MainFrame owner;
+    /**
+     * Whether the four buttons answer to their keyboard mnemonics. Changed through
+     * setShortcutsEnabled.
+     */
+    private boolean shortcutsEnabled = true;
 
     public GraphButtonPanel(final MainFrame owner)
     {
@@ -64,6 +71,7 @@
 		"Saves the retrieved points history to a Graph file that can be viewed offline.");
 	this.printButton.setToolTipText(
 		"Prints the currently drawn graph to a connected printer or a .pdf file.");
+	this.applyShortcuts();
 
 	this.setupButton.addActionListener(new SetupButtonListener(this, owner));
 	this.refreshButton.addActionListener(new RefreshButtonListener(this,
@@ -77,11 +85,48 @@
 	this.add(optionPanel);
     }
 
+    /**
+     * Turns the keyboard mnemonics of the four buttons on or off. With them on, each button shows
+     * an underlined letter and can be pressed with the platform's mnemonic modifier and that
+     * letter: G for setup, R for refresh, S for save and P for print. Turning them off removes the
+     * underline and the key binding, which helps when the enclosing frame uses the same letters.
+     */
+    public void setShortcutsEnabled(final boolean value)
+    {
+	this.shortcutsEnabled = value;
+	this.applyShortcuts();
+    }
+
+    public boolean isShortcutsEnabled()
+    {
+	return this.shortcutsEnabled;
+    }
+
+    private void applyShortcuts()
+    {
+	if (this.shortcutsEnabled)
+	{
+	    this.setupButton.setMnemonic(KeyEvent.VK_G);
+	    this.refreshButton.setMnemonic(KeyEvent.VK_R);
+	    this.saveButton.setMnemonic(KeyEvent.VK_S);
+	    this.printButton.setMnemonic(KeyEvent.VK_P);
+	}
+	else
+	{
+	    // A mnemonic of 0 means none: the underline and the key binding are removed.
+	    this.setupButton.setMnemonic(0);
+	    this.refreshButton.setMnemonic(0);
+	    this.saveButton.setMnemonic(0);
+	    this.printButton.setMnemonic(0);
+	}
+    }
+
     @Override
     public final void setEnabled(final boolean value)
     {
 	// Only the four buttons change. The panel's own enabled state stays as it is because the
-	// superclass method is not called.
+	// superclass method is not called. A disabled button also ignores its mnemonic, so the
+	// keyboard shortcuts follow this state without separate handling.
 	if (value)
 	{
 	    this.setupButton.setEnabled(true);
